The expandable filter form has no way to tell whether the user has picked any filter, and no way to put it back to its blank state. Today every caller that wants to clear the form has to know about all four spinners and the topic field and reset them one by one, in the right order. We want the form itself to answer "is anything filtered?" and to offer a single "clear filters" action. It should leave the active switch as it is and skip spinners whose lists are still empty.

The binding base class stores the views of the filter form and does nothing else. The constructor maps its positional arguments onto btnCompany through btnServices, edtTopic, the icons, expandFilter, the four spinners spCompany, spProduct, spSector and spServices, and switchActive. There is no behaviour that treats the form as a whole. So each piece of code that works with the form has to reach into the individual spinners. One spinner listener already resets spServices with setSelection(0) on its own. A general clear action would need the same call repeated for every spinner, plus clearing the topic text.

The spinners depend on each other. From the way the form is exercised, choosing a sector fills the companies, a company fills the products, and a product fills the services. Each list, once loaded, has two entries, and the real choice sits at position 1. So position 0 is the "nothing chosen" entry. That gives me a plain, form-specific meaning for both new operations. A filter is active when a spinner sits past position 0 or the topic field holds text. Clearing the filters means moving every spinner to position 0 and emptying the topic.

I want the spinners in one place, and in dependency order. So the constructor also builds a private array from the already assigned fields: spServices, spProduct, spCompany, spSector. That runs from the most dependent list up to the top one. I build it from the fields, not the raw parameters spinnerTeacher, spinnerSection and so on, because the parameter names don't say which list is which. Mixing them up would be easy. The array is private, so none of the public final fields change, and every existing caller keeps reading spSector, spServices and the rest as before.

The order matters for resetFilters. Setting a parent spinner back to its first entry probably makes its listener reload or reset the dependent lists. If the children are reset first, they are already at their first entry when that happens. The parent's listener then has nothing left to undo. Resetting top-down would instead change a child after its parent's listener has already acted on it. I could offer four separate reset calls and let callers order them, but that just moves the current awkwardness around.

resetFilters skips a spinner when getCount() is 0. Calling setSelection on an empty adapter asks for a position that does not exist. It also skips a spinner already at position 0, so no selection event fires for no reason. The topic is cleared through edtTopic.getText().clear(), which empties the existing Editable in place. switchActive is deliberately left alone. The switch controls whether the SCPS fields are shown at all, and clearing the filters should not hide or show parts of the form. I also leave expandFilter alone, because expanding and collapsing is a separate concern from the filter values.

hasActiveFilters loops over the same array and returns true as soon as getSelectedItemPosition() is greater than 0. Otherwise it returns whether the topic text has a length above zero. An empty spinner reports INVALID_POSITION, which is -1, so the "greater than 0" test treats it as not chosen without a special case. A spinner at position 0 counts as not chosen, which matches the placeholder reading above.

Two examples. Say spSector is at 1, the other three spinners are at 0 and the topic is empty. Today nothing in the class can report that state. With the new lines, hasActiveFilters returns true. resetFilters then moves only spSector to 0 and leaves the other three untouched, and hasActiveFilters afterwards returns false. Now say the switch has just been turned on: every dependent spinner is still empty and the topic holds "Scheduling in practice". hasActiveFilters returns true only because of the text. resetFilters skips spServices, spProduct and spCompany, since their counts are 0. It resets spSector only if it sits past 0, and it clears the topic.

Nothing else in the class has to change. The comment about final fields being declared after the constructor stays true, since the new array field follows the same pattern. The class comment and the constructor comment each get a sentence, one about the new abilities and one about the ordered array. The unused txtTitle parameter stays as it is, because storing it belongs to a different change.

A test should pin down four things. After a full selection chain (sector, company, product, services at 1, plus a topic), hasActiveFilters is true. After resetFilters, every spinner reports position 0 and the topic is empty. switchActive keeps its checked state and the SCPS fields stay on screen. On a freshly opened form with empty dependent spinners, resetFilters does not throw and hasActiveFilters is false.

@@ -2,7 +2,8 @@
  * Abstract base holding the views of an expandable filter form: four text buttons, a topic search
  * field, expand, clear and toggle icons, the expandable filter layout, four spinners and an active
  * switch. The constructor stores them by position under different names; for example,
- * txtFilterTitle becomes btnCompany and spinnerClass becomes spCompany.
+ * txtFilterTitle becomes btnCompany and spinnerClass becomes spCompany. It can also tell whether any
+ * filter is chosen and put all filters back to their first entries.
  */
 package app.databinding2;
 
@@ -28,7 +29,8 @@
     /**
      * Arguments are taken by position. The first four text views map in order to btnCompany,
      * btnProduct, btnSector and btnServices. The four spinners map in order to spCompany,
-     * spProduct, spSector and spServices.
+     * spProduct, spSector and spServices. The spinners are also kept together, from spServices up
+     * to spSector, for hasActiveFilters and resetFilters.
      */
     public ExpandableFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  TextView txtFilterTitle, TextView txtFilterHint,
@@ -57,6 +59,11 @@
         this.spSector = spinnerSubject;
         this.spServices = spinnerTeacher;
         this.switchActive = switchActive;
+        // Ordered from the most dependent list to the top one: services hang on the product,
+        // the product on the company and the company on the sector.
+        this.filterSpinners = new Spinner[] {
+                this.spServices, this.spProduct, this.spCompany, this.spSector
+        };
     }
 
     /**
@@ -82,4 +89,39 @@
     final public ImageView imgToggle;
 
     final public ExpandableLayout expandFilter;
+
+    /**
+     * The four filter spinners ordered from the most dependent to the top one: spServices,
+     * spProduct, spCompany, spSector.
+     */
+    private final Spinner[] filterSpinners;
+
+    /**
+     * Returns true when any filter spinner sits past its first entry or the topic field holds
+     * text. The first entry of each spinner means nothing is chosen; an empty spinner counts as
+     * not chosen.
+     */
+    public boolean hasActiveFilters() {
+        for (Spinner spinner : filterSpinners) {
+            if (spinner.getSelectedItemPosition() > 0) {
+                return true;
+            }
+        }
+        return edtTopic.getText().length() > 0;
+    }
+
+    /**
+     * Moves every filter spinner back to its first entry and clears the topic field. Spinners are
+     * reset from spServices up to spSector, so a dependent list is already at its first entry when
+     * the spinner it depends on changes. Empty spinners and spinners already at their first entry
+     * are left untouched, and switchActive keeps its state.
+     */
+    public void resetFilters() {
+        for (Spinner spinner : filterSpinners) {
+            if (spinner.getCount() > 0 && spinner.getSelectedItemPosition() != 0) {
+                spinner.setSelection(0);
+            }
+        }
+        edtTopic.getText().clear();
+    }
 }
